When updateCloneAttributes fills in blank file names, it builds them from the file's position in the whole list rather than within its tablespace. The first blank USERS file at index 5 becomes USERS06.dbf, and one at index 11 becomes USERS012.dbf. Worse, a generated name can equal a name that another file already carries. Every file is pointed at the same directory, so two clone files would then get the same path.

Generated names should count per tablespace with a two-digit number (USERS01.dbf, USERS02.dbf, and so on). They must never repeat a name already used by any datafile, tempfile or transportable datafile. Callers will see different generated names than today.

updateCloneAttributes walks three lists: datafiles, tempfiles and transportable datafiles. It sets each file's m_filepath to the same filepath argument. When storageType is 1, each path also gets the same "/" + DB_NAME marker + "/" suffix. So after the call, every file in all three lists lives in one directory, and the file name alone decides whether two files collide. Whenever a file's m_name is null or blank, the method makes one up as m_tblSpace + "0" + (i+1) + ".dbf", where i is the loop index of the list being walked.

There are two problems with that expression.

The first is the number. It is the position in the whole list, not a sequence within the tablespace, and the "0" is glued on unconditionally rather than padding to two digits. Take datafiles SYSTEM ("system01.dbf"), SYSAUX ("sysaux01.dbf"), UNDOTBS1, then two blank USERS entries at indexes 3 and 4. They come out as USERS04.dbf and USERS05.dbf. Once the index reaches 9 the names grow a third digit: index 11 gives USERS012.dbf. The comment above the datafile loop even documents this. It is not what anyone setting up a clone expects, and it does not match the usual tablespace-plus-two-digit naming.

The second problem is worse. Nothing checks the generated name against names that are already there. Suppose the first USERS file was named "USERS02.dbf" explicitly and sits at index 0, and a blank USERS file sits at index 1. The blank one becomes USERS02.dbf, and both get the same m_filepath, so the clone would write two datafiles to one path. The transportable loop has its own index, which restarts at 1, so its names restart at 01. A transportable tablespace with one explicit "TTS01.dbf" file at index 0 and a blank file at index 1 avoids the clash only by luck of ordering. The tempfile loop behaves the same way. Because all three lists end up in one directory, uniqueness has to hold across all of them, not just within one.

Fixing only the numbering would leave the collision in place. Making the numbering per tablespace gives the second USERS file USERS02.dbf, which would still clash with an explicit USERS02.dbf elsewhere. So the fix has to do both things: number within the tablespace, and skip any name already taken. The natural shape is to reserve names. Before generating anything, I collect every non-blank m_name from the three lists into one set of used names. For each blank file I then try tblSpace01.dbf, tblSpace02.dbf and so on, and take the first one that is not in the set. Each chosen name goes straight back into the set. That one step gives per-tablespace numbering for free. The second blank USERS file finds USERS01.dbf already reserved by the first and moves on to USERS02.dbf, with no separate per-tablespace counter to maintain.

I considered keeping a counter per tablespace in a map and only checking for clashes on top of it. That adds a second structure that has to agree with the reserved set and buys nothing: the probe from 01 upward is already cheap for the handful of files a database has. The set of used names is the single source of truth, and I keep it as a Vector because the rest of the class uses Vector throughout.

Comparison is case-insensitive. The generated names use the tablespace name as it is stored, typically upper case. The existing names taken from the dictionary may be lower case, such as "users01.dbf". On Windows those two refer to the same file. On other systems treating them as a clash only costs skipping a number, which is harmless. Collected names are trimmed, because the blank test already uses trim. A stray trailing space on an existing name should not let an identical generated name slip past.

Blank names are not collected, because they are exactly the ones about to be generated. Collecting happens once, at the top of the method, before any loop runs. This matters: if it happened per list, a tempfile could take a name a later transportable file explicitly carries. With all three lists gathered first, an explicit name anywhere wins over generation everywhere.

The loop order decides who gets the lower numbers. Datafiles are processed first, then tempfiles, then transportable datafiles, and the reserved set is shared across the three loops. A transportable tablespace no longer restarts numbering blindly. It starts from 01 for its own tablespace name and still skips anything taken. The comment over the transportable loop says its names restart at 01 because of its own index. That stops being true and is reworded. The comment over the datafile loop describing USERS012.dbf is rewritten to describe the new rule.

A null m_tblSpace keeps behaving as before in spirit. String concatenation turns it into "null0" plus the file's position today, and the generator concatenates the same way, so such a file now gets "null01.dbf", then "null02.dbf" for the next. The probe loop always terminates: the used set is finite, so some number is eventually free. The file paths, the storageType suffix and the Trace output are untouched. Only the value assigned to m_name for blank entries changes, and files whose m_name is non-blank keep it exactly.

For a worked example, take datafiles at indexes 0 to 2: "USERS02.dbf" (USERS), blank (USERS), blank (USERS). Today they get USERS02.dbf, USERS02.dbf and USERS03.dbf, a collision between the first two. With the new lines the set starts as {USERS02.dbf}. The index-1 file probes USERS01.dbf, finds it free and takes it. The index-2 file finds USERS01.dbf and USERS02.dbf taken and takes USERS03.dbf. For a second example, a single blank USERS file at index 11 after eleven named files of other tablespaces gets USERS012.dbf today and USERS01.dbf afterwards.

The method's javadoc gains a sentence stating how blank names are generated, since that is a caller-visible result. Callers that ran updateCloneAttributes on lists with blank names will now see different, collision-free names. That is the intended difference; no other method in the class fills in blank names, but OFAEnabling and generateMapfile build new names from m_name, so their results change with it.

A test should pin down several cases. Two blank files of one tablespace at indexes far apart get 01 and 02. A blank file never takes a name held explicitly by a file in any of the three lists, including a case-only difference like "users01.dbf" against USERS01.dbf. A tablespace reaching ten files produces USERS10.dbf rather than a three-digit form. Files with explicit names keep them unchanged.

@@ -587,10 +587,14 @@
     /**
      * Points every datafile, tempfile and transportable datafile at filepath. When storageType is
      * 1 the path gets "/" + the DB_NAME marker text + "/" appended; that marker is not resolved
-     * here.
+     * here. A blank file name is replaced by the tablespace name plus the lowest two-digit number
+     * that gives a name no file in the three lists carries yet.
      */
     public void updateCloneAttributes(int storageType, String filepath)
     {
+        // All three lists end up in the same directory, so every name already given to a file in
+        // any of them is reserved before a single name is generated.
+        Vector usedNames = collectAssignedNames();
         for(int i=0; i<m_datafiles.size(); i++)
         {
             CloneDatafileAttributes datafile = (CloneDatafileAttributes) m_datafiles.elementAt(i);
@@ -599,12 +603,12 @@
             {
                 datafile.m_filepath += "/" + CommonAttributes.getVariableWithMarkers("DB_NAME") + "/";
             }
-            // A blank name is generated from the tablespace and the file's position in the whole
-            // list, not its position within the tablespace. A USERS file at index 0 becomes
-            // USERS01.dbf, and at index 11 it becomes USERS012.dbf.
+            // A blank name is numbered within its tablespace, skipping names already in use. The
+            // first blank USERS file becomes USERS01.dbf wherever it sits in the list, unless some
+            // file is already called that, in which case it moves on to USERS02.dbf.
             if(datafile.m_name == null || datafile.m_name.trim().length() == 0)
             {
-                datafile.m_name = datafile.m_tblSpace + "0" + (i+1) + ".dbf";
+                datafile.m_name = generateFileName(datafile.m_tblSpace, usedNames);
             }
         }
         for(int i=0; i<m_tempfiles.size(); i++)
@@ -617,12 +621,13 @@
             }
             if(tempfile.m_name == null || tempfile.m_name.trim().length() == 0)
             {
-                tempfile.m_name = tempfile.m_tblSpace + "0" + (i+1) + ".dbf";
+                tempfile.m_name = generateFileName(tempfile.m_tblSpace, usedNames);
             }
         }
 
         Trace.out( "See for any transportable datafiles" );
-        // The transportable list uses its own index, so its generated names restart at 01.
+        // The transportable files share the reserved names with the other two lists, so their
+        // generated names cannot repeat a datafile or tempfile name.
         for( int i = 0; i < m_transportableDatafiles.size(); i++ )
         {
             Trace.out( "***there are some transp datafiles." );
@@ -634,10 +639,73 @@
             }
             if( datafile.m_name == null || datafile.m_name.trim().length() == 0 )
             {
-                datafile.m_name = datafile.m_tblSpace + "0" + ( i + 1 ) + ".dbf";
+                datafile.m_name = generateFileName( datafile.m_tblSpace, usedNames );
             }
             Trace.out( "transprotable df:=" + datafile.m_filepath + datafile.m_name );
         }
+    }
+
+    /**
+     * Gathers the non-blank names that datafiles, tempfiles and transportable datafiles already
+     * carry. Blank names are left out, because those are the ones about to be generated.
+     */
+    private Vector collectAssignedNames()
+    {
+        Vector names = new Vector(m_datafiles.size() + m_tempfiles.size() + m_transportableDatafiles.size());
+        for(int i=0; i<m_datafiles.size(); i++)
+        {
+            addAssignedName(names, ((CloneDatafileAttributes) m_datafiles.elementAt(i)).m_name);
+        }
+        for(int i=0; i<m_tempfiles.size(); i++)
+        {
+            addAssignedName(names, ((CloneTempfileAttributes) m_tempfiles.elementAt(i)).m_name);
+        }
+        for(int i=0; i<m_transportableDatafiles.size(); i++)
+        {
+            addAssignedName(names, ((CloneDatafileAttributes) m_transportableDatafiles.elementAt(i)).m_name);
+        }
+        return names;
+    }
+
+    private static void addAssignedName(Vector names, String name)
+    {
+        if(name != null && name.trim().length() != 0)
+        {
+            names.addElement(name.trim());
+        }
+    }
+
+    /**
+     * Returns the first of tblSpace01.dbf, tblSpace02.dbf and so on that is not in usedNames, and
+     * reserves it there. The number has at least two digits, so the tenth name is tblSpace10.dbf.
+     * Names are compared ignoring case, which keeps the result safe on file systems that do not
+     * tell case apart.
+     */
+    private static String generateFileName(String tblSpace, Vector usedNames)
+    {
+        int seq = 1;
+        while(true)
+        {
+            String candidate = tblSpace + (seq < 10 ? "0" : "") + seq + ".dbf";
+            if(!containsIgnoreCase(usedNames, candidate))
+            {
+                usedNames.addElement(candidate);
+                return candidate;
+            }
+            seq++;
+        }
+    }
+
+    private static boolean containsIgnoreCase(Vector names, String name)
+    {
+        for(int i=0; i<names.size(); i++)
+        {
+            if(name.equalsIgnoreCase((String) names.elementAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
